A media controller attached to the player view can move playback anywhere the library allows. A screen showing a lesson that should not be skipped, or a stream where seeking makes no sense, has no way to say so short of a special controller. We want the host screen to choose, per view, whether the controller may seek freely, only within what playback has already reached, or not at all. The choice must apply to a controller already attached, and making it again should start the reached position afresh. Hosts that choose nothing keep free seeking.

The player control that the app controller receives is a thin adapter over the library's control. Its seekTo hands the requested position straight to real.seekTo, and canSeekBackward and canSeekForward return whatever the library answers. The view therefore has no say in what the controller does with the position. For an ordinary clip that is right, but for a lesson the viewer should sit through, or a stream with nothing sensible to seek to, the host is left without a setting.

A host could write its own controller that refuses to seek, but then every controller needs the same rule, and each has to work out how far playback has got. This adapter is a better home, because every seek a controller makes through the control it is given passes through it. One rule here covers any MediaController the app attaches.

I want three choices rather than a boolean. Free seeking is today's behaviour and has to stay the default. Blocking everything suits a stream. The middle case is the one a lesson needs: going back to hear something again is fine, and so is returning to where one was, but jumping past that point is not. A plain switch that turns off forward seeking would strand a viewer who rewinds, since they would have to sit through the same stretch again. I call the choices FREE, REACHED_ONLY and LOCKED.

The middle choice needs to know the furthest position reached. I do not need a timer for that. Between two seeks, playback normally only moves forward, so the furthest point is the largest position seen just before any seek. Reading real.currentPosition at the top of a restricted seekTo and keeping the maximum is enough as long as the controller is the one seeking. I also feed the value returned by getCurrentPosition through the same tracking, since a controller with a progress bar probably polls it, and that costs only a comparison.

Take playback at 60000 with a controller asking for 300000. Today real.seekTo receives 300000 and the viewer skips ahead. Under REACHED_ONLY, the current position is noted first, so the furthest is 60000, and the library receives 60000. If the viewer then goes back to 10000, that request passes unchanged. When they later ask for 90000 from position 12000, the furthest is still 60000, so that is where they land. Today the same request would go to 90000.

With LOCKED the same request for 300000 never reaches the library, and both canSeekBackward and canSeekForward answer false even when the library says true. I want both halves. The two answers let a controller disable its buttons or progress bar, and the dropped call protects against a controller that never asks. Under REACHED_ONLY the two answers stay the library's own, because forward movement is still legitimate after a rewind, and a controller that asks only once would otherwise keep its bar disabled for good.

The state has to outlive any one adapter. The wrapper around the app controller builds a new control object every time the library calls setMediaPlayer with a non-null control, so a furthest position stored there would vanish whenever that happens. I keep it in one small guard object owned by the view, next to listenerDelegate, and pass that object through the wrapper into each control. That is the same sharing the listener delegate already relies on.

Sharing the guard also makes a late change work. The policy is read when the controller calls, not copied when the controller is attached, so a host may set it before or after setMediaController. A controller that has already asked whether it can seek may keep showing the old state until it asks again, which is up to the controller, but its seekTo calls follow the new rule at once.

Resetting needs a decision. A view may be given another video, and a furthest position carried over from the last one would allow skipping in the next. Tying the reset to some library callback would mean guessing at when the library reattaches its control. Setting the policy is an explicit moment the host controls, so setSeekPolicy always clears the furthest position, even when the value is the same. The doc comment tells hosts to call it again once a different video is loaded. Calling it too early could let a poll record the old video's position, which is why the wording says once, not before.

Clearing to zero in the middle of a video is safe. If a host switches to REACHED_ONLY while playback stands at 45000, the next poll or seek records at least that position, so the viewer can still get back to it after a rewind. What is forgotten is any later point visited before the switch, and that seems an acceptable price for one simple rule.

The limit is meant for the controller only. Host code that calls the view directly keeps full freedom, because the guard sits in the adapter and nothing on the view's own methods consults it. The sharing screen already resumes through the startPosition media option, and that too is untouched. If playback begins at 30000 that way, the first recorded position is around there, so the earlier part counts as reached. For a resumed lesson I consider that the right reading.

One point still has to be checked with the real library: what currentPosition reports after a video finishes. If it stays at the end, everything is reachable on a replay. If it falls back to zero, the maximum keeps the last polled value, which is probably close to the end for a controller with a visible bar. In neither case does the furthest position shrink, because the tracking only ever raises it.

Existing callers see no difference. The guard starts as FREE, and in that branch seekTo passes the position on without even reading the current one, while the two capability answers reduce to the library's. getCurrentPosition returns the same number in every mode. The comment on the control class says that each call is forwarded unchanged, which stops being true, so it has to state that seeking is the exception.

Tests should use a fake library control and a fake controller that captures the control it is given. They should pin that FREE forwards 300000 as is, that REACHED_ONLY turns it into 60000 from position 60000 and still allows 60000 after a rewind to 10000, and that LOCKED forwards nothing and answers false twice. Two more are worth having: changing the policy after the controller is attached takes effect on the next seek, and setting REACHED_ONLY again clears the earlier furthest position.

@@ -23,7 +23,23 @@
 class QNMediaPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : PLVideoTextureView(context, attrs, defStyleAttr), MediaPlayerView {
 
+    /**
+     * How far the app controller may move playback. Seeks made on the view itself are not limited.
+     */
+    enum class SeekPolicy {
+        /** The controller may seek wherever the library allows. */
+        FREE,
+
+        /** The controller may rewind, and go forward only up to the furthest position reached. */
+        REACHED_ONLY,
+
+        /** The controller may not seek at all. */
+        LOCKED
+    }
+
     private val listenerDelegate: QNListenerDelegate = QNListenerDelegate()
+
+    private val seekGuard: SeekGuard = SeekGuard()
 
     /**
      * The start listener is registered through the library's info-listener hook, since the
@@ -51,7 +67,7 @@
             // overload instead of calling this override again.
             setMediaController(null as? IMediaController)
         } else {
-            val wrapper = object : QNMediaControllerWrapper(controller) {
+            val wrapper = object : QNMediaControllerWrapper(controller, seekGuard) {
                 override fun stopPlayback() = this@QNMediaPlayerView.stopPlayback()
             }
             setMediaController(wrapper)
@@ -67,10 +83,52 @@
     }
 
     /**
-     * Forwards each library player-control call unchanged to real. It is abstract because
-     * stopPlayback is left to the creating code to supply.
-     */
-    private abstract class QNMediaPlayerControlDelegate(val real: IMediaController.MediaPlayerControl) : MediaController.MediaPlayerControl {
+     * Sets how far the controller may move playback; the default is [SeekPolicy.FREE]. It applies
+     * to a controller that is already attached as well as to later ones.
+     *
+     * Every call forgets the furthest position reached so far, so call it again once a different
+     * video is loaded into this view.
+     */
+    fun setSeekPolicy(policy: SeekPolicy) {
+        seekGuard.reset(policy)
+    }
+
+    /**
+     * Holds the seek policy and the furthest position reached. The view owns the only instance and
+     * shares it with every control it hands out, so the state survives a control being replaced.
+     */
+    private class SeekGuard {
+
+        var policy: SeekPolicy = SeekPolicy.FREE
+            private set
+
+        var furthest: Long = 0L
+            private set
+
+        fun reset(policy: SeekPolicy) {
+            this.policy = policy
+            furthest = 0L
+        }
+
+        /** Remembers position if it is the furthest so far, and returns it unchanged. */
+        fun track(position: Long): Long {
+            if (position > furthest) {
+                furthest = position
+            }
+            return position
+        }
+
+        fun canSeek(): Boolean {
+            return policy != SeekPolicy.LOCKED
+        }
+    }
+
+    /**
+     * Forwards each library player-control call to real, unchanged except for seeking, which
+     * follows the policy held by guard. It is abstract because stopPlayback is left to the
+     * creating code to supply.
+     */
+    private abstract class QNMediaPlayerControlDelegate(val real: IMediaController.MediaPlayerControl, private val guard: SeekGuard) : MediaController.MediaPlayerControl {
 
         override fun start() = real.start()
 
@@ -81,10 +139,23 @@
         }
 
         override fun getCurrentPosition(): Long {
-            return real.currentPosition
-        }
-
-        override fun seekTo(pos: Long) = real.seekTo(pos)
+            return guard.track(real.currentPosition)
+        }
+
+        override fun seekTo(pos: Long) {
+            when (guard.policy) {
+                SeekPolicy.FREE -> real.seekTo(pos)
+                SeekPolicy.REACHED_ONLY -> {
+                    // Playback only moves forward between seeks, so the position just before a
+                    // seek is the furthest point of the stretch that is being left.
+                    guard.track(real.currentPosition)
+                    real.seekTo(pos.coerceAtMost(guard.furthest))
+                }
+                SeekPolicy.LOCKED -> {
+                    // Dropped, for controllers that seek without asking canSeek* first.
+                }
+            }
+        }
 
         override fun getBufferPercentage(): Int {
             return real.bufferPercentage
@@ -99,11 +170,12 @@
         }
 
         override fun canSeekBackward(): Boolean {
-            return real.canSeekBackward()
+            return guard.canSeek() && real.canSeekBackward()
         }
 
         override fun canSeekForward(): Boolean {
-            return real.canSeekForward()
+            // Stays true under REACHED_ONLY: after a rewind the viewer may go forward again.
+            return guard.canSeek() && real.canSeekForward()
         }
     }
 
@@ -111,7 +183,7 @@
      * Works in the other direction from QNMediaPlayerControlDelegate: it presents an app
      * MediaController to the library by forwarding each call to real.
      */
-    private abstract class QNMediaControllerWrapper(val real: MediaController) : IMediaController {
+    private abstract class QNMediaControllerWrapper(val real: MediaController, private val guard: SeekGuard) : IMediaController {
 
         override fun hide() = real.hide()
 
@@ -128,7 +200,7 @@
                 // The library's control is wrapped so the app controller can drive it. Its
                 // stopPlayback chains to this wrapper's hook, which the wrapper built in
                 // setMediaController routes to the view's stopPlayback.
-                real.setMediaPlayer(object : QNMediaPlayerControlDelegate(ctrl) {
+                real.setMediaPlayer(object : QNMediaPlayerControlDelegate(ctrl, guard) {
                     override fun stopPlayback() {
                         this@QNMediaControllerWrapper.stopPlayback()
                     }
